When a user who is not logged in as master taps the add button on a topic in the search results, the page opens the login flow and then forgets the tap. After the login the same search runs again, but the topic is not added, so the user has to find it and tap a second time.

The tapped topic should be added once the login is done, unless the refreshed results show that its focus state has changed or no longer contain it. Its row should be scrolled into view.

The tap must be forgotten if the user returns without logging in, searches for something else, clears the results or leaves the page.

The add button has two paths in `addClickListener`. If `AccountInfoUtil.isMasterlLogin` returns true, the topic goes to `mViewModel.addTopic`. Otherwise `loginMaster` is called on the `IAccount` service with an empty `Intent`, and the tapped `bean` goes out of scope. Nothing on the page remembers which topic led to the login.

The page does react to the login. The `MasterLoginSuccess` handler sets `lastKeyword` to an empty string and calls `initData`, so the same keyword is searched again. That refreshes the rows for the account that has just logged in, but it does not carry out what the user asked for. The cause is therefore a missing piece of state between the tap and the login event.

Take the keyword "bank" and a logged-out tap on a topic whose id is, say, 7. Today the login opens, the event arrives, `lastKeyword` becomes "", and "bank" is requested again. When the answer comes, `beans` is cleared and refilled, and `addTopic` is never called. With the new behaviour the tap is stored together with "bank", the event marks its login as done, and the next non-empty answer is searched for id 7. If that row is at position 3, the list scrolls to 3 and `addTopic` receives the fresh row.

The obvious shortcut is to call `addTopic` straight from the `MasterLoginSuccess` handler. I decide against it because the row was loaded while the user was logged out, so its focus flag says nothing about the account that has just logged in. That account may already have the topic. The page is about to request fresh rows anyway, so waiting for that answer costs no extra request and gives a flag worth comparing.

For the comparison I store `isFocus` as it was at the tap and check whether the refreshed row still has the same value. If it does, the tap still means what it meant, and the add goes out. If it differs, the account already has the topic in another state, and sending the add would repeat work or possibly undo it. In the "bank" example with a changed flag, the list still scrolls to position 3, but `addTopic` is not called. Storing the value separately also means that a later change to the old bean cannot affect the check.

I pass the refreshed row to `addTopic` rather than the tapped bean, because the refill has replaced the old object in `beans`. The rest of the round trip already exists: the result of an add is posted as a `TopicEvent`, and the handler for that event copies the flag onto the row with the same id.

An answer can also arrive before the login is done, for instance from a search that was still running when the button was tapped. Such an answer must not trigger the add, so the stored tap has a `loginDone` flag that only the `MasterLoginSuccess` handler sets. Without it, `addPendingTopic` would send a request for a user who is still logged out. An answer requested before the login but delivered after it could still be taken for the fresh one. That window is narrow, and closing it would need the answer to identify its request, so I accept it.

The harder question is when to forget the tap. A user who backs out of the login and logs in much later from another screen would be surprised to see a topic added. `onResume` is the natural place to catch this: if a tap is stored and `isMasterlLogin` is false at that point, the login was given up. If the user is logged in but the event has not been delivered yet, the tap stays, so a slightly late event still works. This relies on the login opening as its own screen, which is probably the case; if it were a dialog over this page, `onResume` would not run, and that still has to be checked.

A new search also ends the wait. `initData` compares the keyword stored with the tap to the current one and drops the tap if they differ. After a tap under "bank", a search for "steel" therefore discards it, while the repeated "bank" search after the login keeps it. This check has to come before the existing condition on `lastKeyword`, because the tap should be dropped even when no request goes out, for example when the keyword has become empty.

`clearData` empties `beans`, so the row the user tapped is gone, and the stored tap goes with it. `onDestroyView` unregisters from the event bus, after which the login event can no longer reach this fragment, so keeping the tap beyond that point would be pointless. I do not try to save it across a recreated fragment, since a lost tap costs one more tap, while a stale one could add something unexpected.

There is a risk of adding the same topic twice. Once logged in, the user may tap the button again while the refreshed answer is still on its way. The logged-in path therefore drops the stored tap if it has the same id before it calls `addTopic`. Likewise, a `TopicEvent` for that id means that the topic has just been handled, perhaps from another page, so the handler drops the tap before it updates the rows. That check must stand outside the `beans.isNotEmpty()` condition.

If the refreshed answer has rows but not the tapped topic, the tap is dropped without a request. The same holds for an empty answer, which needs its own line because that branch leaves `beans` as they were; looking up the id there would find the old row and treat its logged-out flag as current. Only one tap is stored, so a second logged-out tap replaces the first, which matches what the user wanted last.

If `getServiceImpl` returns null, no login can follow, so `loginThenAdd` returns before it stores anything, and that tap still does nothing. `SearchTabFragment` creates the page through `newInstance()`, whose signature does not change, so the new state remains private to this fragment.

Tests should pin down the full sequence with a mocked view model: a logged-out tap, `MasterLoginSuccess`, then an answer containing the topic must lead to exactly one `addTopic` call with the refreshed row. Variants should expect no call when the flag has changed, the topic is missing, the answer is empty, the keyword has changed, or the page resumes while logged out. One more case should deliver an answer before the login event and check that the tap survives it.

@@ -4,7 +4,9 @@
  * keyword that got an answer. The observer records that keyword, refills the bean list and
  * switches between the list and the no-data view. The result of adding a topic is posted as a
  * TopicEvent, and this fragment also receives that event to update the focus flag on matching
- * rows. A master login event clears the last keyword so the same search runs again.
+ * rows. A master login event clears the last keyword so the same search runs again. A topic whose
+ * add button was tapped before the login is kept meanwhile, and it is added when the answer to that
+ * repeated search shows its row with an unchanged focus flag.
  */
 package com.obdatro.imaster.business.search.fragment
 
@@ -42,6 +44,13 @@
      * replaced.
      */
     private val beans = mutableListOf<SearchTopicBean>()
+
+    /**
+     * The topic that waits for the master login, or null when no tap is waiting. Only the latest
+     * tap is kept, so a second tap before the login replaces the first.
+     */
+    private var pendingAdd: PendingAdd? = null
+
     private val itemClickListener = object : OnItemClickListener<SearchTopicBean> {
         // Opens the topic's detail page and records the topic in the search history. Nothing
         // happens while context is null.
@@ -54,15 +63,18 @@
     }
 
     private val addClickListener = object : OnAddClickListener<SearchTopicBean> {
-        // A user who is not logged in as master is sent to the login flow, and this tap adds
-        // nothing. If getServiceImpl returns null, the tap does nothing at all.
+        // A user who is not logged in as master is sent to the login flow, and the topic is kept
+        // so that it can be added after the login.
         override fun onClick(pos: Int, bean: SearchTopicBean) {
             context?.apply {
                 if (AccountInfoUtil.isMasterlLogin(this)) {// 主理人登录，添加主题，否则去登录
+                    // This tap replaces a waiting one for the same topic, which would otherwise
+                    // add the topic a second time.
+                    if (pendingAdd?.bean?.id == bean.id)
+                        pendingAdd = null
                     mViewModel.addTopic(bean)
                 } else {
-                    AutoServiceUtil.getServiceImpl(IAccount::class.java)
-                        ?.loginMaster(this@SearchTopicFragment.context, Intent())
+                    loginThenAdd(bean)
                 }
             }
         }
@@ -99,9 +111,13 @@
 
     /**
      * Copies only the focus flag onto each row with the same id as the event's bean, so the add
-     * button state updates without a new search. An empty list skips the refresh.
+     * button state updates without a new search. An empty list skips the refresh. A waiting tap on
+     * the same topic is dropped, because the topic has just been handled.
      */
     fun onEventMainThread(event: TopicEvent) {
+        if (pendingAdd?.bean?.id == event.bean.id)
+            pendingAdd = null
+
         if (beans.isNotEmpty()) {
             beans.forEach {
                 if (it.id == event.bean.id) {
@@ -116,16 +132,39 @@
         // Clearing lastKeyword defeats the repeat check in initData. For example, with keyword
         // "abc" already answered, the search for "abc" is sent again.
         lastKeyword = ""
+
+        // The waiting topic is not added here. Its row was loaded before the login, and only the
+        // new answer tells whether this account already has the topic.
+        pendingAdd?.loginDone = true
         initData()
+    }
+
+    /**
+     * Coming back without a master login means that the user gave the login up. The waiting tap is
+     * dropped then, so that a login made later from another page does not add the topic. If the
+     * user is logged in and only the login event is still on its way, the tap is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ctx = context ?: return
+        if (pendingAdd != null && !AccountInfoUtil.isMasterlLogin(ctx))
+            pendingAdd = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The login event cannot arrive any more once the registration is gone.
+        pendingAdd = null
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
 
     override fun initData() {
+        // A tap belongs to the keyword it was made under. The repeated search after the login has
+        // the same keyword and keeps the tap, while any other keyword drops it.
+        if (pendingAdd?.keyword != keyword)
+            pendingAdd = null
+
         // Example: keyword "bank" with lastKeyword "" sends a request, and once the answer for
         // "bank" has arrived, further calls with "bank" send nothing.
         if (keyword.isNotEmpty() && keyword != lastKeyword)
@@ -142,8 +181,13 @@
                 beans.clear()
                 beans.addAll(data.list)
                 adapter.notifyDataSetChanged()
+                addPendingTopic()
             } else {
                 showNoDataView()
+                // beans still holds the rows from before the login here, so the waiting topic is
+                // dropped instead of being looked up in them.
+                if (pendingAdd?.loginDone == true)
+                    pendingAdd = null
             }
         })
 
@@ -154,6 +198,40 @@
         })
     }
 
+    /**
+     * Opens the master login and keeps the topic until the login is done. If getServiceImpl
+     * returns null, no login can follow, so nothing is kept and the tap does nothing at all.
+     */
+    private fun loginThenAdd(bean: SearchTopicBean) {
+        val account = AutoServiceUtil.getServiceImpl(IAccount::class.java) ?: return
+        pendingAdd = PendingAdd(bean, keyword)
+        account.loginMaster(context, Intent())
+    }
+
+    /**
+     * Finishes a tap that had to wait for the login. It is called after beans has been refilled
+     * and does nothing while the login is still open.
+     *
+     * The row of the topic is scrolled into view. The topic is added only if its focus flag is
+     * the same as at the time of the tap, because a different flag means that the account already
+     * had the topic. A topic that is missing from the new rows is dropped.
+     */
+    private fun addPendingTopic() {
+        val pending = pendingAdd ?: return
+        if (!pending.loginDone)
+            return
+        pendingAdd = null
+
+        val pos = beans.indexOfFirst { it.id == pending.bean.id }
+        if (pos < 0)
+            return
+        binding.recyclerView.scrollToPosition(pos)
+
+        val row = beans[pos]
+        if (row.isFocus == pending.focusAtTap)
+            mViewModel.addTopic(row)
+    }
+
     fun showDataView() {
         binding.noDataView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -182,6 +260,8 @@
     }
 
     override fun clearData() {
+        // The tapped row disappears with the list, so its waiting add goes too.
+        pendingAdd = null
         beans.clear()
         adapter.notifyDataSetChanged()
     }
@@ -191,6 +271,26 @@
      */
     override fun getName(): String {
         return "主题"
+    }
+
+    /**
+     * A tap on the add button that waits for the master login.
+     *
+     * @property bean the tapped row, loaded before the login
+     * @property keyword the keyword of the page at the time of the tap
+     */
+    private class PendingAdd(val bean: SearchTopicBean, val keyword: String) {
+
+        /**
+         * Copied at the tap, so that a later change to the bean does not affect the comparison
+         * with the refreshed row.
+         */
+        val focusAtTap = bean.isFocus
+
+        /**
+         * Set by the login event. An answer that arrives earlier must not add the topic.
+         */
+        var loginDone = false
     }
 
     companion object {
